When one configuration source fails while the system configuration snapshot is being built, everything that would have been read after it is missing as well. A fault in the MQTT configuration, for instance, also costs us the SQL configurations and the GPS properties. If the system name or one of the configuration managers fails at the start, every list and map comes back null. Each source should stand alone: a failing one is logged as today and leaves only its own part empty or incomplete, while the rest is still collected. The snapshot is least complete exactly when it is needed to diagnose a fault.

The constructor of SystemConfigurationBean does all of its reading inside one try block. The comment above that block says so plainly: the first exception stops the remaining steps and is logged, and the constructor then returns normally. The sources have little to do with each other, though. The system name, the xcfg service, the xvar service, the xvvar service, five configuration managers and two properties files are simply read one after another, and their order in the code decides how much is lost when one of them fails.

There is a second, sharper form of the same problem at the top. The system name is fetched and all five managers are constructed before any collection exists. The present comment admits that a failure in those lines leaves the collections null. So a caller gets two different kinds of incomplete bean depending on where the fault falls: empty lists if a read fails later, null lists if, say, the IothubConfigurationManager constructor throws. A caller that iterates over getSerialPorts then fails for a reason that has nothing to do with serial ports.

Take that last case with values. Suppose getSystemName returns "logger-7" and new IothubConfigurationManager() throws. Under the present lines devSn is "logger-7" and every list and map is null, even though ports, items and the other managers may be perfectly readable. With the new lines the ports, devices, items, custom alarms, events, virtual variables and MQTT configurations are collected first. The IoT Hub section then fails and its list stays empty, and the SQL, Thingworx and Vodafone sections and both properties files are still read.

A second case sits in the middle. Suppose xvar.getItems() throws while xvvar.getVirtualVars() would return three variables. Today the bean holds ports and devices, but virtualVariables has size 0, and so do all five service configuration lists and both property maps. Afterwards virtualVariables has size 3 and the later sections run normally. Items, custom alarms and events stay empty, because they all come from the service that just failed.

The cause is the scope of the try block, so I narrow that scope: one try block per source, each with the same catch the constructor already uses. The code is laid out as consecutive steps at one indentation level, so ending one block and opening the next at the source boundaries leaves the steps themselves as they are. The order of the reads stays the same, which keeps the result of a fault-free run the same too.

Each manager has to move as well. If all five were still constructed together at the top, a failing one would leave those after it unset, and their sections would then fail on a null manager. I therefore construct each manager as the first statement of the section that uses it. Its construction and its reads become one unit that succeeds or fails by itself. The consequence is that managers are now built after the port and item services have been read rather than before. I expect that to be harmless, since they probably only locate and read stored configurations, but it is worth checking that none of their constructors does something the earlier reads rely on.

The system name gets a small block of its own ahead of everything else. If getSystemName throws, devSn stays null as it does now, but the block that creates the collections follows regardless. The collections can stay at the head of the port section, because creating empty lists and maps is not a realistic point of failure and they come before the first call to xcfg. The getters can then be relied on to return a list or a map rather than null, and the comment there needs rewording because its warning about nulls no longer holds.

I considered a helper that takes each step as a callback and wraps it in the error handling. It would save some repeated catch clauses, but with anonymous classes it would be longer than what it replaces, and nothing in this constructor shows which language level the build allows for anything shorter. Folding the five manager loops into one generic method is also tempting, but it would need a common type for the managers, and I would have to confirm that one exists. Plain consecutive try blocks are repetitive but obvious, and they match how the constructor is already written.

I keep the granularity at the source, not at the single call. Ports and devices share a section because both come from xcfg, and items, custom alarms and events share one because they come from xvar. Within a section the old rule still applies: what was collected before the exception stays, the rest of that section is skipped. So if the second of three MQTT service IDs throws, the list keeps the first configuration and the third is not read.

The properties files need one adjustment. The GPS part currently reuses the prop and input variables declared for weblogger.properties, and those go out of scope once the two parts are in separate blocks. The GPS section therefore declares its own. It already assigned a fresh Properties object, so keys from the first file still cannot reach gpsProperties.

Callers can notice three things. Collections that used to be null or empty after a fault may now be filled or empty. Several errors may be logged for one bean, one for each failing section, where there used to be at most one. The text of each is still only the exception message. Finally, the constructor still declares throws Exception and still returns normally after an Exception, while an Error passes through as before.

For a test, the properties files are the easiest lever. Point WEBLOGGER_HOME at a temporary directory in which weblogger.properties holds a malformed Unicode escape, which makes Properties.load throw an IllegalArgumentException, and gps.properties holds interval=5. Today getGpsProperties is empty; it should contain interval mapped to 5, with getConfigProperties empty and not null. If the managers or services can be stubbed, a second test should make one manager fail and assert that the other lists are filled. A fault-free run should give the same contents as before.

@@ -118,20 +118,18 @@
 	
 	
 	public SystemConfigurationBean() throws Exception {
-		// Everything below is in one try block: the first exception stops the remaining steps and
-		// is logged, and the constructor then returns normally.
-		try {
-
+		// Each source is read in a try block of its own: an exception is logged and ends only the
+		// block it occurs in, so the other sources are still collected, and the constructor then
+		// returns normally.
+		try {
 			this.devSn = SystemUtils.getSystemName();
-			this.mqttConfigManager = new MqttConfigurationManager();
-			this.iothubConfigManager = new IothubConfigurationManager();
-			this.sqlConfigManager = new SqlConfigurationManager();
-			this.thingworxConfigManager = new ThingworxConfigurationManager();
-			this.vodafoneConfigManager = new VodafoneConfigurationManager();
-			
-			// All collections are created before any source is read, so if a later step throws,
-			// the getters return empty lists and maps rather than null. A failure in the lines
-			// above this point leaves them all null.
+		} catch(Exception e) {
+			logger.error(e.getMessage());
+		}
+		
+		try {
+			// All collections are created before the first of them is filled, so a source that
+			// fails leaves its lists and maps empty or partly filled rather than null.
 			this.serialPorts = new ArrayList<SerialPort>();
 			this.ethernetPorts = new ArrayList<EthernetPort>();
 			this.mqttPorts = new ArrayList<MqttPort>();
@@ -167,11 +165,28 @@
 			}
 			this.devices.addAll(xcfg.getDevices());
 			
+		} catch(Exception e) {
+			logger.error(e.getMessage());
+		}
+		
+		try {
 			this.items.addAll(xvar.getItems());
 			this.customAlarms.addAll(xvar.getCustomAlarms());
 			this.events.addAll(xvar.getAllEvents(false));
+		} catch(Exception e) {
+			logger.error(e.getMessage());
+		}
+		
+		try {
 			this.virtualVariables.addAll(xvvar.getVirtualVars());
-			
+		} catch(Exception e) {
+			logger.error(e.getMessage());
+		}
+		
+		// Each manager is constructed in the block that uses it, so one that cannot be created
+		// costs only its own configurations.
+		try {
+			this.mqttConfigManager = new MqttConfigurationManager();
 			MqttServiceConfiguration mqttConf;
 			// Each manager lists its service IDs, and an ID with no configuration yields null and
 			// is skipped, so the lists hold only existing configurations. The four loops below
@@ -183,6 +198,12 @@
 				}
 			}
 			
+		} catch(Exception e) {
+			logger.error(e.getMessage());
+		}
+		
+		try {
+			this.iothubConfigManager = new IothubConfigurationManager();
 			IothubServiceConfiguration iotConf;
 			for (int i : iothubConfigManager.getServiceIds()) {
 				iotConf = iothubConfigManager.getServiceConfigurationIfExists(i);
@@ -191,6 +212,12 @@
 				}
 			}
 			
+		} catch(Exception e) {
+			logger.error(e.getMessage());
+		}
+		
+		try {
+			this.sqlConfigManager = new SqlConfigurationManager();
 			SqlServiceConfiguration sqlConf;
 			for (int i : sqlConfigManager.getServiceIds()) {
 				sqlConf = sqlConfigManager.getServiceConfigurationIfExists(i);
@@ -199,6 +226,12 @@
 				}
 			}
 			
+		} catch(Exception e) {
+			logger.error(e.getMessage());
+		}
+		
+		try {
+			this.thingworxConfigManager = new ThingworxConfigurationManager();
 			ThingworxServiceConfiguration twConf;
 			for (int i : thingworxConfigManager.getServiceIds()) {
 				twConf = thingworxConfigManager.getServiceConfigurationIfExists(i);
@@ -207,6 +240,12 @@
 				}
 			}
 			
+		} catch(Exception e) {
+			logger.error(e.getMessage());
+		}
+		
+		try {
+			this.vodafoneConfigManager = new VodafoneConfigurationManager();
 			VodafoneServiceConfiguration vfConf;
 			for (int i : vodafoneConfigManager.getServiceIds()) {
 				vfConf = vodafoneConfigManager.getServiceConfigurationIfExists(i);
@@ -216,6 +255,11 @@
 			}
 			
 		    
+		} catch(Exception e) {
+			logger.error(e.getMessage());
+		}
+		
+		try {
 		    Properties prop = new Properties();
 		    InputStream input = null;
 		     
@@ -235,10 +279,15 @@
 		    }
 			
 			
+		} catch(Exception e) {
+			logger.error(e.getMessage());
+		}
+		
+		try {
 		    // A fresh Properties object keeps the keys of weblogger.properties from reaching
 		    // gpsProperties.
-		    prop = new Properties();
-		    input = null;
+		    Properties prop = new Properties();
+		    InputStream input = null;
 		     
 			File gpsFile = ConfigurationUtils.getFile(System.getProperty("WEBLOGGER_HOME"),"gps.properties");
 			// load a properties file
